The swing bar's settings cover position, the ready flash and segments, but nothing lets a player make the bar less opaque. At full strength it can cover part of the scene, especially in the middle positions. Add a bar opacity setting, in percent, to the generated settings screen. It should default to fully opaque, so existing setups look the same. The HUD needs a safe way to read it every frame. Values outside the slider's range, for example from a hand-edited config file, must never come back unclamped.

Right now the config class declares four persisted options: `enabled`, `barPosition`, `readyFlash` and `showSegments`. Each has a static getter that wraps `get()` in a try/catch. On failure the getter logs `LOG_CONFIG_ACCESS_ERROR` with the field name and the fallback, then returns the same value as the field initialiser. The HUD calls these getters every frame. There is no setting for how strongly the bar is drawn. That is the missing piece: a player with the bar at Middle Center has no way to make it see-through.

I want an integer percentage stored as `barOpacity`. A float would give an awkward free-entry field in the AutoConfig screen. An int annotated with `ConfigEntry.BoundedDiscrete` gets a slider. I set the bounds to 10 and 100 through two public constants. That way the annotation, the clamping and any future HUD code all share one source of truth. The minimum is 10 rather than 0, because a fully invisible bar duplicates what `enabled = false` already does and would only confuse. The default is 100, so the bar looks unchanged for everyone.

The slider only constrains values entered through the screen. The JSON file is plain Gson output and can be hand-edited to 0, -5 or 500. `ConfigData` offers `validatePostLoad`, which AutoConfig runs after reading the file. Overriding it to clamp `barOpacity` fixes the in-memory value right after load. I prefer clamping there over throwing a validation exception. Throwing would probably make AutoConfig reset the whole config to defaults, and it would drop the player's position and flash choices over one bad number.

Clamping only on load does not cover every path. The project's tests already write fields straight through `get()`, for example `SwingSyncConfig.get().showSegments = false`. A test, or future code, could set `barOpacity` the same way to something out of range. So the new `getBarOpacity` getter clamps again on read. It follows the existing getter pattern exactly: one try line and one catch line that logs the field name and the fallback with `MAX_BAR_OPACITY`, then returns it. That keeps the header comment's promise that each getter's fallback equals its field initialiser. Both paths use one private `clampOpacity` helper built on `Math.max` and `Math.min`.

Rendering code usually wants an alpha fraction, not a percent, so I also add `getBarAlpha`. It divides the clamped percent by `MAX_BAR_OPACITY` as a float, giving a value between 0.1 and 1.0. It needs no try/catch of its own, because `getBarOpacity` already absorbs any failure. Wiring that alpha into the HUD's draw calls is a separate step. This change only makes the setting exist, persist and read safely.

Some examples. A config file written before this option exists has no `barOpacity` key. Gson builds the object through the implicit no-arg constructor, so the initialiser should probably survive and the value reads as 100. `getBarAlpha` then returns 1.0, and the bar looks exactly as it does today. A file holding `"barOpacity": 0` is clamped to 10 by `validatePostLoad`, so the getter returns 10 and the alpha is 0.1. If a test assigns `get().barOpacity = 250`, the field keeps 250, but `getBarOpacity` returns 100. Under the present code none of these values exist at all.

Nothing else in the class changes. The enum, the existing getters, `init` and `createScreen` stay as they are, and the stored format only gains one key. Adding a field does not disturb how Gson reads the existing keys. Like the other options, the new entry carries `ConfigEntry.Gui.Tooltip`. The mod's language file probably needs matching name and tooltip keys under the AutoConfig option namespace; that still has to be checked. Without them the screen shows raw translation keys.

A test should pin down a few things. Setting `barOpacity` to 5 and to 150 through `get()` must make `getBarOpacity` return 10 and 100. A value of 55 must pass through unchanged. `getBarAlpha` at the default must be exactly 1.0f. Calling `validatePostLoad` on an instance holding a negative value must leave 10 in the field. The existing loops over `BarPosition.values()` and the other field assignments stay valid, because no existing name or default moves.

@@ -29,6 +29,10 @@
      * extra last argument, so SLF4J logs its stack trace.
      */
     private static final String LOG_CONFIG_ACCESS_ERROR = "Failed to read config '{}', using default: {}";
+
+    /** Bounds of the bar opacity slider, in percent. Values outside them are clamped on load and on read. */
+    public static final int MIN_BAR_OPACITY = 10;
+    public static final int MAX_BAR_OPACITY = 100;
 
     public enum BarPosition {
         TOP_LEFT("Top Left"),
@@ -70,6 +74,11 @@
     @ConfigEntry.Gui.Tooltip
     public boolean showSegments = true;
 
+    /** Percentage opacity of the bar; the default keeps it fully opaque. */
+    @ConfigEntry.BoundedDiscrete(min = MIN_BAR_OPACITY, max = MAX_BAR_OPACITY)
+    @ConfigEntry.Gui.Tooltip
+    public int barOpacity = MAX_BAR_OPACITY;
+
     public static void init() {
         // Must run before get or createScreen, which both look up the holder by this class.
         AutoConfig.register(SwingSyncConfig.class, GsonConfigSerializer::new);
@@ -78,6 +87,13 @@
     public static SwingSyncConfig get() {
         // Any failure here reaches the getters below, and they catch it.
         return AutoConfig.getConfigHolder(SwingSyncConfig.class).getConfig();
+    }
+
+    @Override
+    public void validatePostLoad() {
+        // The slider keeps values in range, but a hand-edited file may not; clamp instead of
+        // rejecting the whole file so the other settings survive.
+        this.barOpacity = clampOpacity(this.barOpacity);
     }
 
     public static boolean isEnabled() {
@@ -100,6 +116,20 @@
         catch (final Exception e) { LOGGER.warn(LOG_CONFIG_ACCESS_ERROR, "showSegments", true, e); return true; }
     }
 
+    public static int getBarOpacity() {
+        try { return clampOpacity(get().barOpacity); }
+        catch (final Exception e) { LOGGER.warn(LOG_CONFIG_ACCESS_ERROR, "barOpacity", MAX_BAR_OPACITY, e); return MAX_BAR_OPACITY; }
+    }
+
+    /** The opacity as an alpha fraction between 0.1 and 1.0, for tinting the bar colours. */
+    public static float getBarAlpha() {
+        return getBarOpacity() / (float) MAX_BAR_OPACITY;
+    }
+
+    private static int clampOpacity(final int value) {
+        return Math.max(MIN_BAR_OPACITY, Math.min(MAX_BAR_OPACITY, value));
+    }
+
     public static class_437 createScreen(final class_437 parent) {
         // Unlike the getters, this lets failures propagate to the caller; the key handler catches
         // and logs them.
